A settings screen can fill its list only once. populateList is public and subclasses override it to supply fresh items, so calling it again looks like the natural way to show changed rows. Today that second call fails, because the one-time window preparation runs again after the content is in place and Android throws.

Running it again on an open screen should show the current items and caption, and leave the user at the same place in the list, or as near as a shorter list allows. The first fill must behave as it does now.

populateList does two kinds of work under a single condition, items != null. One kind belongs to the life of the activity: window features, the content view, the list's listener and the inflater. The other belongs to one set of rows: the adapter and the caption text. Nothing separates them, so every call does both.

The first kind cannot be repeated. setupWindow calls window.requestFeature(Window.FEATURE_NO_TITLE), and the comment above that call already says it has to come before setContentView or Android throws. On the first call the order is right. On a second call the content view from the first is already there, so requestFeature throws before the list is touched at all.

This matters because the shape of the class invites a second call. populateList is public and not final, and BrowserSettingsActivity overrides it to call setItems with a newly built array and then super.populateList(). Anyone who wants that screen to reflect a changed setting would reach for exactly this method. I don't know of a place that calls it twice today, so the failure is probably latent, but it follows directly from the code.

The cause is a missing piece of state: the activity never remembers that its window and list view are prepared. I want a boolean field, contentReady, that populateList checks. While it is false, the method runs setupWindow and the list preparation and then sets it. After that, those steps are skipped and only the rows and the caption are refreshed. The flag is set after both steps finish, so a failure halfway does not leave the screen marked as ready.

One alternative is to move setupWindow into onCreate. That would change what happens with null items: at present no layout is set up in that case, and the class comment promises as much. It would also set up an empty layout too early in a subclass that has no items at first and calls populateList once they arrive. Keeping the check inside the items != null branch preserves both, because the first call that really has items is the one that prepares the window.

Another alternative is to drop only requestFeature on later calls and let setContentView run again. That would inflate a whole new layout, with a new list view to wire up, merely to show different rows. It would also throw away the scroll position along with the old list. Skipping the whole preparation is simpler and leaves the existing list view alive.

Keeping the list view is not quite enough, though. I still build a new SettingsAdapter for each set of rows, as the present code does, and ListView resets itself to the top when it is given another adapter. A user who has scrolled down, changes something and causes a refresh would be thrown back to the first row. Telling the existing adapter that its data changed might avoid that, but whether SettingsAdapter copes with an array of another length still has to be checked, so a fresh adapter is the safer choice.

So the refresh has to read the place before the swap and put it back afterwards. If the selected row is on screen, I use its position and its top edge, which suits keypad navigation. Otherwise, which is the usual case in touch mode, I use the first visible row. setSelectionFromTop counts its offset from below the list padding, so I subtract getListPaddingTop from the row's top; without that, a padded list would creep down by the padding on each refresh.

Take a list of twelve rows in touch mode with no padding, scrolled so that row 5 is the first visible and its top is at -20. Today a second populateList throws inside setupWindow and none of the rest happens. With the new code the position read is 5 and the offset is -20, the new adapter goes in, and setSelectionFromTop(5, -20) puts row 5 back with the same 20 pixels hidden above the edge.

Now take a keypad user on row 9 of twelve, with the new array holding four. The last position is 3, so Math.min(9, 3) gives 3 and the last remaining row is chosen instead of a position that no longer exists. The old offset may be large for such a short list, but ListView closes a gap above its first row during layout. With an empty array getCount is 0, the last position is -1, and the restore is skipped.

The place is kept by position, not by the identity of a setting. If a refresh inserts a row above the visible ones, the content shifts by one row. Matching by identity would need a rule for settings that disappear, and position is what a user mostly notices when values change in place. Two refreshes in a row before any layout pass will also probably end at the top, since the second finds no laid-out rows to measure; I accept that as a narrow case.

The first fill has to stay as it is, so it does not go through the restore path. Calling setSelectionFromTop there would serve no purpose, as there is no earlier place to keep. The inflater is still fetched before any adapter exists, so the guarantee in the comment about getInflater continues to hold. The listener and focus settings now come slightly earlier, ahead of the loop over the items, and that loop does not touch the list.

Calling populateList with null items still does nothing, whether or not the screen is already filled. A caller who wants an empty list should pass an empty array, and I will say so on the method. The setItems comment should also state that new items are not shown until populateList runs, because setItems only stores its arguments and an open list would otherwise be out of step with them.

A test should open a small subclass, call setItems and populateList a second time, and check that nothing is thrown and that both the caption and the row count are the new ones. It should then scroll partway, refresh with an array of the same length, and compare the first visible position and its top edge after layout. Further cases are a shorter array, an empty one, and a subclass whose items are null at onCreate and arrive later, which must still get its layout on that first real fill.

@@ -1,7 +1,9 @@
 /*
  * Abstract list screen that renders an array of SettingsItem rows under a caption, for subclasses
  * that supply the items and react through onSettingChanged. A subclass must call setItems before
- * onCreate runs populateList; with null items no layout, adapter or caption is set up. The screen
+ * onCreate runs populateList; with null items no layout, adapter or caption is set up. A subclass
+ * may call setItems and populateList again while the screen is open to show other rows: the
+ * window is prepared only the first time, and the list keeps its place. The screen
  * is lockable: onCreate and onResume finish it when PowerManagerHelper.checkLock returns true, and
  * onPause releases the helper. Helper classes reach the items, listener and inflater through the
  * static accessors, and row focus or selection toggles the selected state of each row's
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorrarex.kpm.R;
@@ -50,6 +53,12 @@
     
     private LayoutInflater inflater;
 
+    /**
+     * True once the window, the content view and the list view are prepared. That work is allowed
+     * only once per activity, while populateList may run any number of times.
+     */
+    private boolean contentReady;
+
     /** Интерфейс обработчика */
     private SettingsItemListener callbacks = new SettingsItemListener(this, (byte) 0);
 
@@ -71,6 +80,11 @@
         return activity.inflater;
     }
     
+    /**
+     * Stores the caption and the rows for the next populateList call. On a screen that is already
+     * filled, follow this with populateList at once: the list does not show the new items, and the
+     * caption does not change, until it has run.
+     */
     public final void setItems(int titleResId, SettingsItem[] items) {
         this.items = items;
         this.titleResId = titleResId;
@@ -79,8 +93,9 @@
     private void setupWindow(int resLayout, int resBackgroundId) {
         final Window window = getWindow();
 
-        // requestFeature has to come before setContentView or Android throws, and the background
-        // lookup below needs the content view already set.
+        // requestFeature has to come before setContentView or Android throws, so this method can
+        // run only once per activity; populateList sees to that through contentReady. The
+        // background lookup below needs the content view already set.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setFormat(PixelFormat.RGBA_8888);
         window.addFlags(WindowManager.LayoutParams.FLAG_DITHER);
@@ -91,6 +106,56 @@
 
         //Setup background
         findViewById(R.id.linearLayoutBkg).getBackground().setDither(true);
+    }
+
+    /**
+     * Prepares the list view of the new content view. Runs once, right after setupWindow.
+     */
+    private void setupList() {
+        getListView().setItemsCanFocus(true);
+        getListView().setOnItemSelectedListener(this);
+
+        // Fetched before any adapter is built and set, so getInflater is non-null by the time
+        // the list has an adapter.
+        inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Builds an adapter for the current items and hands it to the list.
+     */
+    private void showRows() {
+        adapter = new SettingsAdapter(this, (byte) 0);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Shows the current items in a list that already has rows, and keeps the list at its place.
+     */
+    private void replaceRows() {
+        final ListView list = getListView();
+
+        // Has to be read first: the list goes back to the top when it gets another adapter.
+        // In touch mode there is no selected row, so the first visible one marks the place.
+        int position = list.getSelectedItemPosition();
+        View row = list.getSelectedView();
+        if(row == null) {
+            position = list.getFirstVisiblePosition();
+            row = list.getChildAt(0);
+        }
+
+        // setSelectionFromTop counts from below the list padding, getTop from the list's edge.
+        int offset = 0;
+        if(row != null) {
+            offset = row.getTop() - list.getListPaddingTop();
+        }
+
+        showRows();
+
+        // The new rows may be fewer than the old ones, or none at all.
+        final int lastPosition = list.getCount() - 1;
+        if(lastPosition >= 0) {
+            list.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     @Override
@@ -108,22 +173,31 @@
         }
     }
 
+    /**
+     * Shows the items and the caption given to setItems. The first call that has items also
+     * prepares the window and the list view; later calls only replace the rows and the caption,
+     * and leave the list at the same position, or at its last row if it has become shorter.
+     * With null items nothing happens; pass an empty array to empty the list.
+     */
     public void populateList() {
         if(items != null) {
-            setupWindow(R.layout.settings, R.id.linearLayoutBkg);
+            final boolean firstRun = !contentReady;
+            if(firstRun) {
+                setupWindow(R.layout.settings, R.id.linearLayoutBkg);
+                setupList();
+                contentReady = true;
+            }
             
             for (SettingsItem setting : items) {
                 setting.value = setting.value;
             }
 
-            getListView().setItemsCanFocus(true);
-            getListView().setOnItemSelectedListener(this);
-
-            // Fetched before the adapter is built and set, so getInflater is non-null by the time
-            // the list has an adapter.
-            inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-            adapter = new SettingsAdapter(this, (byte) 0);
-            setListAdapter(adapter);
+            // A first fill has no earlier place in the list to keep.
+            if(firstRun) {
+                showRows();
+            } else {
+                replaceRows();
+            }
 
             TextView tv = (TextView)findViewById(R.id.ViewCaption);
             tv.setText(titleResId);
